When the carrier's details fail to load, the personal info screen shows a toast and then stays blank until the user closes and reopens it. Coming back to the screen after a failed load should fetch the details again, while a successfully loaded screen should not refetch.

The carrier record is requested once, when the screen starts. If that request fails, onErrors dismisses the loading state and shows the message, and nothing records that the load went wrong. A user who sees the toast, switches to the system settings to fix the connection and comes back therefore finds the same unfilled name, ID and bank views. The activity was only stopped and restarted, so its start-up request does not run again.

I want the screen to remember the failure and act on it in onRestart, which the platform calls when a stopped activity is about to be shown again. Requesting in onResume every time would be simpler, but it would also run at first start and after every brief pause, and it would refetch a record that is already displayed. A flag meaning "not loaded yet" is also wrong: it would still be set while the first request is in flight, so a quick trip away and back would send a second one. Setting loadFailed only in onErrors avoids both problems.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", and leaving and returning does nothing more. With the flag, the same toast appears, loadFailed becomes true, and the return clears it and calls getCarrierDetail again. If that attempt fails too, onErrors sets the flag once more, so each return makes at most one new attempt. If the first request succeeds, the flag stays false and a return sends nothing.

A failure that arrives while the screen is in the background is covered, since the flag is read on return. The CarrierMineFragment entry point starts the activity with a plain intent and needs no change. A test should pin down one extra request after a failure and a restart, none after a success, and none while the first request is pending. Two comments describe the toast as the only reaction to a failure, so they have to change as well.

@@ -2,7 +2,8 @@
  * Displays a carrier's stored identity and bank details. On start it requests the carrier record
  * for the user id saved in shared preferences. It then fills the name, ID number, bank name and
  * number, and ID validity dates, and loads the front and back ID images through GlideUtils. A
- * failure is reported only as a toast, and the detail views are left unchanged.
+ * failure is reported as a toast and leaves the detail views unchanged; the record is then
+ * requested again when the user returns to this screen.
  */
 package com.pridavio.module_carrier.activity;
 
@@ -59,6 +60,9 @@
     @BindView(R2.id.sfzmsg_ll)
     LinearLayout sfzmsgLl;
 
+    // True from a failed request until the next attempt starts.
+    private boolean loadFailed = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_carrier_realnameinfo;
@@ -101,11 +105,21 @@
 
                     @Override
                     public void onErrors(String message) {
-                        // On error only a toast appears, so every detail view keeps its inflated
-                        // state.
+                        // On error a toast appears and every detail view keeps its inflated
+                        // state; onRestart uses the flag to try again.
+                        loadFailed = true;
                         dismissLoading();
                         ToastUtils.show(message);
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            getCarrierDetail();
+        }
+    }
 }
